Game code reports analytics events through the custom event methods many times per session. In normal runs each call still concatenates a diagnostic message first. The JSON variant also dumps the whole parameter bundle to text after the event has been sent. All of this work happens before or after the part that matters, on the thread that called in.

Normal runs should hand events to the tracker without composing any diagnostic text. An empty JSON object should return straight after parsing. Debug runs should log exactly as they do now and still send nothing.

Every logEventCustom overload does the same two things in a fixed order. First it calls AdLogger.log with a message built by string concatenation, such as "logEventCustom id=" + id + ", param=" + param + ", value=" + value. Only then does it test isDebug and return. The order only makes sense for debug runs, where the message is the sole output. In a normal run isDebug is false, so every call allocates a builder and a string. That string goes to a logger which probably prints nothing when AdLogger.isDebug() is false, because the same static flag is what the file reads into isDebug during init. After that the event goes to the tracker.

These methods are on the hottest path this class has. Game code calls them for level starts, level ends, shop taps and similar moments, and the calls probably arrive from the game's script bridge on its own thread. Work done there competes with frame time. The tracker call itself is unavoidable. The concatenation in front of it is not.

The JSON variant is worse. In debug runs it logs and returns before parsing, which is fine. In normal runs it logs the raw JSON string, parses it, fills a Bundle, sends the event, and then builds "params.toString() =" + params.toString(). That last line only ever runs when isDebug is false, so it only runs in the mode where the logger is presumably quiet. Rendering a Bundle means walking its map and formatting every entry. That is pure overhead on every JSON event in release play.

The fix I want is to move the isDebug test to the top of each method. Each overload becomes a small branch. When isDebug is set, it calls AdLogger.log with exactly the message it builds today and then returns. Otherwise it goes straight to the matching mFireBase call. The messages stay byte-for-byte the same, including the odd ",mark=" spacing in the two-argument overload, so debug output does not change. The trailing params dump in the JSON method goes away, because it only ever ran in the non-debug branch.

I also considered keeping the log calls in place and wrapping each one in an isDebug check while leaving the early return where it is. That produces the same runtime behaviour with more nesting, and it hides the fact that the two branches are exclusive. Guarding on a cheap logger check inside AdLogger is not an option here, because the cost is paid by the caller's concatenation before AdLogger ever runs. Caching the parsed JSON per event id is not worth it either. Parameter values differ from call to call, so there is little to reuse.

For the JSON method there is one more cheap win. Today a Bundle is allocated before an empty object such as "{}" is parsed, and the loop then runs over zero keys. After that the size check discards it. Checking obj.length() right after parsing lets the method return before creating the Bundle. The visible result is the same, since nothing reached the tracker before either. I move the Bundle creation below that check. The loop itself stays unchanged: empty or null keys are skipped, getInt is called per key, and the single catch of JSONException prints the stack trace. So a value like "x" still throws and drops the whole event.

Take logEventCustom("shop", "item", "coins") with isDebug false. Today it builds "logEventCustom id=shop, param=item, value=coins", hands it to AdLogger, and then calls logEventWithParam("shop", "item", "coins"). Afterwards it calls logEventWithParam with the same arguments and builds no string. With isDebug true, both versions log that exact message and never touch mFireBase. For logEventCustomJson("good", "{\"level\":3}") with isDebug false, today's run builds the jsonStr message, parses, puts level=3, sends, and then formats the bundle. The new run parses, puts level=3 and sends. For "{}" the new run stops after parsing, where the old one also allocated an empty Bundle.

One visible difference exists and the task asks for it. If AdLogger turns out to print in non-debug builds, those builds lose the per-event lines and the bundle dump. I still need to check AdLogger, but since the class gates everything else on the same debug flag, I expect it is silent there already. Nothing else changes for callers. The method names and signatures stay as they are, the arguments passed to the tracker are identical, and calling before init still fails the same way, because mFireBase is dereferenced at the same point in the non-debug branch.

The doc comment above the four overloads says they "log locally first and then return early while isDebug is set". After the change the isDebug check comes first, so I rewrite it to say that debug runs log and return while other runs go straight to the tracker. The JSON method's comment gains a sentence about the early return for an object with no keys, and one saying that only debug runs log the call. The class header's statement that the variants are skipped while the debug flag is set remains true.

For tests, each overload needs cases in both modes. With isDebug false the matching tracker method should be called once with the same arguments. With isDebug true it should not be called at all. For the JSON method, "{\"level\":3,\"coins\":\"x\"}" should still produce no tracker call, "{}" should produce none either, and "{\"level\":3}" should produce one logEventWithParams call whose bundle holds level=3 and nothing else.

@@ -130,47 +130,60 @@
     }
 
     /**
-     * All four overloads log locally first and then return early while isDebug is set, so no event
-     * reaches the tracker during debug runs.
+     * All four overloads check isDebug first. Debug runs log the event locally and return, so no
+     * event reaches the tracker; other runs pass the event straight to the tracker without building
+     * a log message.
      */
     public static void logEventCustom(String id){
-        AdLogger.log(TAG, "logEventCustom id=" + id);
-        if (isDebug) return;
+        if (isDebug) {
+            AdLogger.log(TAG, "logEventCustom id=" + id);
+            return;
+        }
         mFireBase.logEvent(id);
     }
 
     public static void logEventCustom(String id, String mark){
-        AdLogger.log(TAG, "logEventCustom id=" + id + ",mark=" + mark);
-        if (isDebug) return;
+        if (isDebug) {
+            AdLogger.log(TAG, "logEventCustom id=" + id + ",mark=" + mark);
+            return;
+        }
         mFireBase.logEventWithValue(id, mark);
     }
 
     public static void logEventCustom(String id, String param, String value) {
-        AdLogger.log(TAG, "logEventCustom id=" + id + ", param=" + param + ", value=" + value);
-        if (isDebug) return;
+        if (isDebug) {
+            AdLogger.log(TAG, "logEventCustom id=" + id + ", param=" + param + ", value=" + value);
+            return;
+        }
         mFireBase.logEventWithParam(id, param, value);
     }
 
     public static void logEventCustom(String eventName, Bundle param){
-        AdLogger.log(TAG, "logEventCustom bundle id=" + eventName);
-        if (isDebug) return;
+        if (isDebug) {
+            AdLogger.log(TAG, "logEventCustom bundle id=" + eventName);
+            return;
+        }
         mFireBase.logEventWithParams(eventName, param);
     }
 
     /**
      * Turns a flat JSON object into an int-valued Bundle; for example {"level":3,"coins":120}
      * becomes level=3, coins=120. A value getInt cannot convert throws JSONException, which drops
-     * the whole event. An object with no usable keys logs nothing to the tracker.
+     * the whole event. An object with no keys returns right after parsing, and one with no usable
+     * keys logs nothing to the tracker. Only debug runs log the call, and they parse nothing.
      */
     public static void logEventCustomJson(String id, String jsonStr) {
-        AdLogger.log(TAG, "logEventCustomJson id=" + id + ", jsonStr=" + jsonStr);
-        if (isDebug) return;
+        if (isDebug) {
+            AdLogger.log(TAG, "logEventCustomJson id=" + id + ", jsonStr=" + jsonStr);
+            return;
+        }
 
         try
         {
+            JSONObject obj = new JSONObject(jsonStr);
+            if (obj.length() == 0) return;
+
             Bundle params = new Bundle();
-
-            JSONObject obj = new JSONObject(jsonStr);
             for (Iterator<String> iter = obj.keys(); iter.hasNext();) {
                 String key = iter.next();
                 if (key == null || key.isEmpty()) continue;
@@ -180,7 +193,6 @@
 
             if( params.size() > 0 ){
                 mFireBase.logEventWithParams(id, params);
-                AdLogger.log(TAG, "params.toString() =" + params.toString());
             }
         }catch (JSONException e){
             e.printStackTrace();
